Paging on the style management screen is only checked on the first tab and only in one direction. Nothing checks that switching tabs after loading more starts the other tab from its own first page. Nothing checks that coming back starts over. Nothing checks that the list can still load its next page after it reloads once a style goes off sale. A page counter that leaks across tabs or survives a reload would show empty or half-filled lists, and the tests would still pass. The tests should pin each of these cases with exact row counts.

The manage screen has two tabs on one list view: tab 0 lists the styles on sale and tab 1 the ones taken off sale. The first test shows this. After `choose(1)` the style's status becomes 2 and the first tab is empty, and after `setSelectedItem(1)` the row turns up under the second tab. Paging is tested separately in `switchAfterLoadingMoreReloadsTheTab`. It loads 10 of 12 styles, scrolls to row 9 to get 12, takes 款式0 off sale, and then waits for 10 rows without 款式0.

These checks leave the screen's paging state mostly unexamined. A list that pages usually keeps a page number per screen and bumps it after each "load more". The tests never switch tabs after the first tab has reached its second page. Nor do they scroll down again after a reload. So a page number that is not reset passes every assertion in the file.

Take the paging test as it stands. After the off-sale step the server has 11 styles on sale. The reloaded first page has 10 rows and 款式0 is gone, so the final await holds. Suppose the screen reloaded page 1 but left its counter at 2. The next scroll would ask for page 3, get nothing back, and stay at 10 rows. No assertion would notice, because the test stops right after the reload. With one more scroll and an await for 11 rows, a correctly reset counter brings page 2, which now holds exactly one style, and the await passes. A stale counter leaves the list at 10 and the await fails.

The tab case is the same kind of gap. Suppose the first tab has loaded two pages and the user switches to the second tab. If that tab inherited page 2, it would ask for rows past its single off-sale style and show nothing. An await for exactly one row catches this. Switching back is the other direction. The first tab must show its first page alone. It must not keep the 12 rows it had, and it must not append 10 rows to the one row left from the second tab, which would make 11. An await for exactly 10 rows with the off-sale title absent rules out both. The count changes from 1 to 10, so this await cannot pass early on a list that simply did not change. That matters, because an await for 10 rows taken right after a list already at 10 would prove nothing.

For that case I want a new test rather than stretching the existing paging test. That test takes a style off sale before switching, and the reload that follows resets paging anyway, which would hide a leak. The new test must switch while the first tab is still on its second page with nothing in between. It needs styles on both tabs from the start: twelve on sale so that there are two pages, and one already off sale. `addStyles` only seeds styles on sale. I will add a small helper that seeds one off-sale style with a given id and title, under the same `synchronized (server.state)` lock that `addStyles` uses. It sets `status = 2`, the value the tests already read as "off sale". The field is probably a plain numeric one, since it is compared to 2 directly.

The id in the new test has to stay clear of the twelve seeded ids. `addStyles` gives `firstId + tech.id * 100 + i` for i from 0 to 11. Using `820000 + tech.id * 100 + 50` keeps the extra style inside the same technician's block of a hundred and away from those twelve. The base 820000 also differs from the 800000 and 810000 used by the other tests. The title 下架款式 does not match any 款式N title, so `row(list, "下架款式")` can only find this one style.

Three tests will switch tabs, so a small `selectTab(manage, index)` helper beside `open()` reads better than repeating the `TabLayout` cast each time. The first test's cast then goes through the helper. The `TabLayout` import stays in use inside it, so no import changes.

The first test also gets a sharper tab check. Today it only waits for "清爽短发2" to appear under the second tab. I will require exactly one row there, since that new stylist owns a single style. Then I switch back and wait for 0 rows. Again the count has to move, from 1 to 0, so the await only passes if the first tab was asked for again. This is not the paging bug itself. It is the same "switching reloads the right tab" behaviour, in the simplest case. The rest of that test is untouched. The price screen is started on its own and does not depend on which tab is selected.

The existing paging test keeps all its assertions and comments, and they stay true. Its final await still waits for 10 rows without 款式0. After that I add the scroll to row 9 and the wait for 11 rows. Then come a switch to tab 1, where 款式0 must be the only row, and a switch back to tab 0, where 10 rows must show again without 款式0. The test's name talks about switching, and this finally switches tabs after the reload as well as toggling the sale status.

One edge case concerns `row`. It probably looks only through the list's current child views, as its use after `setSelection(0)` suggests. On the second tab with one row there is nothing to scroll, so `row(list, "款式0")` finds it. On the first tab right after a switch, the selection is probably back at the top, and 款式0 is absent from the data entirely, so a null result there does not depend on scrolling. I pair each added `row` check with an exact count, so a null from a row that merely scrolled out of view cannot make a check pass on its own.

Another edge case is the end of the list. In the new test, scrolling to row 9 a second time after coming back should bring the remaining two styles and make 12. If the tab kept its old counter at 2 and treated that as done, or asked for page 3, the list would stay at 10 and the await would fail. If it asked for page 2 again but appended both pages, the count would go past 12. An await for exactly 12 is reached on the way up, though, so it does not catch over-appending later. The exact counts taken after each switch all come before that last scroll, so they do not cover it.

I considered putting a tab switch into the failed-network test too. That test is about failed requests leaving screens usable, and mixing tab state into it would blur which failure an await timeout means. Its checks stay as they are.

The file header describes what the tests cover, so it gets one sentence saying that switching tabs or reloading after a style goes off sale must start the list again from its first page. That way the comment still describes the tests once they check this.

A correct screen passes every added wait and assertion. They only fail for a leaked or stale page counter, or for rows appended onto the wrong tab's data. No check in the file is loosened, and the fake server's data format is unchanged apart from one extra off-sale style seeded for the new test.

@@ -4,6 +4,8 @@
  * style off sale, finds it under the second tab and opens the price screen. Child results are
  * passed back by hand with `receiveResult`, and each pass makes the list reload. `addStyles` seeds
  * twelve styles so that the list needs two pages: 10 rows first, and 12 after scrolling to row 9.
+ * Switching tabs, or reloading after a style goes off sale, must start the list again from its
+ * first page, so each tab asks for its own rows and can still load its next page afterwards.
  * The last test turns the network off and on to see that failed loads of tags or of the next page
  * leave the screens usable.
  */
@@ -39,6 +41,11 @@
 public class StylesTest extends StylistCase {
 	private ActivityManageStyle open() {
 		return start(ActivityManageStyle.class, intent(ActivityManageStyle.class));
+	}
+
+	/** Selects tab `index` of the manage screen: 0 lists the styles on sale, 1 those taken off sale. */
+	private void selectTab(ActivityManageStyle manage, int index) {
+		((TabLayout) manage.findViewById(R.id.selector)).setSelectedItem(index);
 	}
 
 	/** The stylist's twelve styles 款式0 to 款式11, with ids firstId + tech.id * 100 + i. */
@@ -58,6 +65,20 @@
 		}
 	}
 
+	/** One style of the stylist that is already off sale (status 2), with the given id and title. */
+	private void addOffSaleStyle(State.Tech tech, long id, String title) {
+		// Seeded under the server state's lock, like addStyles.
+		synchronized (server.state) {
+			State.Style s = new State.Style();
+			s.id = id;
+			s.techId = tech.id;
+			s.title = title;
+			s.updateTime = "2024-06-01 10:00:00";
+			s.status = 2;
+			server.state.styles.add(s);
+		}
+	}
+
 	@Test
 	public void publishWithPhotosAndTagsThenEditAndTakeOffSale() throws Exception {
 		State.Tech tech = newStylist();
@@ -126,8 +147,12 @@
 		// which is then empty.
 		choose(1);
 		await(() -> style.status == 2 && list.getAdapter().getCount() == 0);
-		((TabLayout) manage.findViewById(R.id.selector)).setSelectedItem(1);
-		await(() -> row(list, "清爽短发2") != null);
+		selectTab(manage, 1);
+		// The second tab holds that one style and nothing else.
+		await(() -> list.getAdapter().getCount() == 1 && row(list, "清爽短发2") != null);
+		// Going back asks the first tab again, which is still empty.
+		selectTab(manage, 0);
+		await(() -> list.getAdapter().getCount() == 0);
 		View prices = start(ActivityModellingPrices.class, intent(ActivityModellingPrices.class)).getWindow().getDecorView();
 		// The price screen's first text must begin with the price label.
 		assertTrue(texts(prices).get(0).startsWith("造型价格"));
@@ -153,6 +178,16 @@
 		await(() -> server.state.style(800000 + tech.id * 100).status == 2);
 		// 11 styles remain on sale, so the reloaded first page has 10 rows, and 款式0 is not among
 		// them.
+		await(() -> list.getAdapter().getCount() == 10 && row(list, "款式0") == null);
+		// The reload also resets paging: scrolling down asks for the second page again, which now
+		// holds the one remaining style.
+		list.setSelection(9);
+		await(() -> list.getAdapter().getCount() == 11);
+		// The second tab holds only 款式0, asked for from its own first page.
+		selectTab(manage, 1);
+		await(() -> list.getAdapter().getCount() == 1 && row(list, "款式0") != null);
+		// Back on the first tab, the list starts over from its first page.
+		selectTab(manage, 0);
 		await(() -> list.getAdapter().getCount() == 10 && row(list, "款式0") == null);
 	}
 
@@ -191,4 +226,29 @@
 		// With the network back, the second try loads the remaining two styles.
 		await(() -> list.getAdapter().getCount() == 12);
 	}
+
+	/** Each tab pages on its own: loading more on one tab carries over neither to the other tab nor back. */
+	@Test
+	public void switchingTabsAfterLoadingMoreStartsEachTabFromItsFirstPage() throws Exception {
+		State.Tech tech = newStylist();
+		addStyles(tech, 820000);
+		// One style already off sale, kept clear of the twelve ids that addStyles uses.
+		addOffSaleStyle(tech, 820000 + tech.id * 100 + 50, "下架款式");
+		ActivityManageStyle manage = open();
+		ListView list = (ListView) manage.findViewById(R.id.pullRefreshListView);
+		await(() -> list.getAdapter().getCount() == 10);
+		list.setSelection(9);
+		await(() -> list.getAdapter().getCount() == 12);
+		// The first tab now stands on its second page. The second tab must still ask for its own
+		// first page, or it would find nothing after its single style.
+		selectTab(manage, 1);
+		await(() -> list.getAdapter().getCount() == 1 && row(list, "下架款式") != null);
+		// Coming back shows the first page alone: 10 rows, not the 12 loaded before and not the
+		// second tab's row with 10 more appended to it.
+		selectTab(manage, 0);
+		await(() -> list.getAdapter().getCount() == 10 && row(list, "下架款式") == null);
+		// The second page is asked for again and brings the last two styles.
+		list.setSelection(9);
+		await(() -> list.getAdapter().getCount() == 12);
+	}
 }
